The change-password screen does nothing to stop the same request from going out twice. After Modify is pressed and the input passes validation, the button and all three fields stay active while the request is in flight. A quick double tap, or a second tap on a slow network, sends a second change with the same old password. Once the first one succeeds, the second is likely to come back as "wrong old password" and clear the fields on a screen that is already closing. While a change is pending, the form should visibly show it and refuse new input. The form should become usable again as soon as the server answers or the request fails.

Today the flow is short. The click listener on btnModify calls validateInput, and if that returns true it calls submitChangePassword. That method builds the FKEY, signs both passwords, adds the parameter map to a POST request and hands it to NetworkRequests.execute. Nothing is recorded about a request being pending. The button stays enabled and the three EditTexts stay editable. The callback arrives later as onNext, which forwards to handleResponse, or as onError.

The harm is concrete. Say the user types old password "abc12345" and "xyz98765" twice, then taps Modify twice in quick succession. Both taps pass validateInput, because the fields have not changed. Two POSTs go out with identical oldPWD and newPWD values. If the first is answered with "01", the user sees "修改密码成功!" and the activity finishes. The second request then carries an old password that is no longer current, so the server will most likely answer "04". handleResponse then shows "旧密码错误" and calls clearInputs on an activity that is going away. The user gets a success message followed by an error message for a change that actually worked. With the in-flight lock, the second tap never turns into a request, and the user sees only the success toast.

What I want is a single notion of "a change request is pending". It should be set just before the request is handed to NetworkRequests.execute and cleared as soon as either callback runs. While it is set, the modify button is disabled and shows a progress label, and the three password fields are disabled too. There is no way to change the text the user is waiting on, and the screen makes clear that something is happening. I keep this in one boolean member, submitting, and one private method, setSubmitting, which applies the state to the views in one place. That way the lock and unlock paths cannot drift apart.

I considered only disabling the button and relying on its enabled state as the flag. The click listener would then have nothing explicit to check. Android normally suppresses clicks on disabled views, but an explicit early return on submitting at the top of the listener costs two lines and makes the rule readable where the decision is made. It also protects against a click that was already queued when the button was disabled. So the listener first returns if submitting is true, and only then goes through validateInput and submitChangePassword as before.

I also considered disabling the button purely from the input, for example enabling it only when all three fields are non-empty. That would make the "输入密码不能为空！" toast in validateInput unreachable through the button. Those messages are part of how the screen tells the user what is wrong, and the Robolectric test that builds this activity probably exercises them. The lock is therefore tied only to the request being in flight, never to what has been typed, and validateInput keeps its exact behaviour and messages.

The progress label needs the button's normal label back afterwards. That label comes from the layout, and I do not want to hard-code a copy of it here. So after ButterKnife.bind in onCreate I read btnModify.getText() into a CharSequence member, modifyButtonLabel. setSubmitting(false) puts that back, and setSubmitting(true) shows "正在提交...". The capture happens before loadUserId and bindClickListeners, so it runs before any click can possibly lock the form.

The order inside handleResponse matters. clearInputs calls etOldPwd.requestFocus(), and a disabled EditText does not take focus. If handleResponse first ran the result branches and unlocked afterwards, the "02" and "04" paths would empty the fields but leave focus nowhere useful. So the unlock is the first statement in handleResponse, before o.get() and the Gson parse. The existing branches then run unchanged. On "01" the toast and finish() follow. On "02" and "04" clearInputs empties the now-enabled fields and focuses the old-password field. For any other code, the timeout toast appears with the form usable again.

Unlocking first has a second benefit. If the body is not valid JSON, Gson throws. If the body is empty, fromJson returns null and getResult() on the null model throws. In both cases the form has already been unlocked before the exception leaves handleResponse, so the user is never left with a permanently disabled screen. Where that exception ends up depends on NetworkRequests and SimpleSubscriber. It probably reaches onError, which would just unlock a second time and show the timeout toast. setSubmitting is idempotent, so a second unlock is harmless.

onError gets the unlock right after super.onError(e), before its toast. Whatever the base subscriber does with the error stays as it is. The only addition is that the button and fields come back, so the user can retry after "网络连接超时，请稍后重试！" without leaving the screen.

The lock goes on directly after modifyPwdRequest.add(modifyParameter), immediately before NetworkRequests.execute. By then validation has passed and the signed parameters are built, so a lock is set only when a request really goes out. A failed validation never disables anything. If NetworkRequests.execute threw synchronously, the form would stay locked. It probably reports failures through the subscriber rather than by throwing, and the existing code already assumes that, so I do not wrap it.

The back arrow, ivBack, is deliberately left alone. Leaving the screen while a request is pending was already possible and is reasonable. The late callback will then touch views of a finished activity. Calling setEnabled and setText on detached views is harmless, and the toasts already behaved this way before. I am also not adding state saving for submitting across configuration changes. A recreated activity has no subscriber attached to it, so restoring a locked state there would leave the form disabled with nothing to unlock it.

Nothing that callers depend on changes. UserInfoActivity starts the activity with a plain Intent, and the test builds it through Robolectric's setup(). Neither path passes anything new. validateInput stays public with the same signature and results. The request parameters, the FKEY construction and the handling of the result codes are untouched, so nothing the server relies on changes.

A test should pin down the visible states. It should fill the three fields with valid matching values, click btnModify, and then assert that the button is disabled, its text is "正在提交...", and each EditText is disabled. A second click in that state must not lead to another request. After driving the error path, the button should be enabled again with the label read from the layout, and the fields enabled. For the "04" path, the old-password field should end up empty and focused, which is exactly what fails if the unlock comes after clearInputs.

Finally, the comments need to stay true. The listener comment about validation gating the submit still holds, and I add a line saying that a pending request blocks the click first. The new members and setSubmitting get short doc comments explaining what the lock covers. The comment in handleResponse notes why the unlock must precede the result branches.

@@ -71,6 +71,17 @@
      */
     private String requestSign;
     private boolean overlayAdded;
+    /**
+     * True from the moment a change request is handed to the network until its response or error
+     * arrives. While it is set, the modify button and the three fields are disabled so the same
+     * change cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of the modify button as set by the layout, kept so it can be put back once a request
+     * has finished.
+     */
+    private CharSequence modifyButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
             nightMaskView.setBackgroundResource(android.R.color.transparent);
         }
         // Must run before any submit, because the request sends this id as USER_ID.
+        // Remember the layout's label before any submit can replace it with the progress text.
+        modifyButtonLabel = btnModify.getText();
         loadUserId();
         bindClickListeners();
     }
@@ -103,6 +116,11 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still in flight blocks any further submit, so a double tap
+                // cannot send the same request twice.
+                if (submitting) {
+                    return;
+                }
                 // Submitting is gated on validation, which also fills oldPwd and newPwd; calling
                 // submitChangePassword without it would send stale or null values.
                 if (validateInput()){
@@ -151,6 +169,8 @@
         Request<String> modifyPwdRequest = NoHttp.createStringRequest(
                 ApiUrls.APP + "/mmsxfzd/appUser/appUpdatePWD", RequestMethod.POST);
         modifyPwdRequest.add(modifyParameter);
+        // Lock the form only now that a request really goes out; both callbacks unlock it again.
+        setSubmitting(true);
         NetworkRequests.execute(ChangePasswordActivity.this, modifyPwdRequest, new SimpleSubscriber() {
 
             @Override
@@ -163,10 +183,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(final Response<String> o) {
+                // Unlock before anything else: clearInputs moves focus to the old-password field,
+                // which a disabled field would refuse, and a body that fails to parse must not
+                // leave the form locked.
+                setSubmitting(false);
                 String modifyJson = o.get();
                 Log.e("pwd", modifyJson);
                 RequestResultModel requestResultModel = new Gson().fromJson(modifyJson, RequestResultModel.class);
@@ -191,6 +216,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a change request. While locked the modify button shows a
+     * progress label and neither it nor the three fields accept input; unlocking restores the
+     * button's own label and makes everything editable again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnModify.setEnabled(!inFlight);
+        btnModify.setText(inFlight ? "正在提交..." : modifyButtonLabel);
+        etOldPwd.setEnabled(!inFlight);
+        etNewPwd.setEnabled(!inFlight);
+        etMkNewsPwd.setEnabled(!inFlight);
+    }
+
+    /**
      * After a rejected change, all three fields are emptied and focus goes back to the
      * old-password field, so the user starts over.
      */
